After an occupancy type import, structures that have no occupancy type are matched to the imported types by name in the background, and that step ends without a trace. Nobody can tell how many structures got a type, which matched nothing, which matched several names so that only the last was kept, or how far a cancelled run got. Record the start, the outcome or cancellation with counts, and, at a detail level that is off by default, what happened to each structure considered. The assignments themselves, the saving and the progress display must stay as they are.

The mapping runs in a background `Runnable` that walks the structure managers. For each structure whose `getOccupancyType()` is null, it lowercases the name and tries every entry of `importedOccTypeNames` as a prefix. A hit sets the type and saves the structure. When nothing hits, the code simply moves on, and when the walk ends or is cancelled, `run` returns. The only thing it ever reports is a progress number, which says how many structures were passed, not what happened to them.

That silence hides two outcomes a user would care about. One is a structure that no imported name prefixes: it stays without a type and looks the same as one never reached. The other is a structure that several names prefix: each match overwrites the previous one, so the result depends on the order of the names. Neither is an error for this code, so I don't want to change the rule, only to make its effect readable.

Take imported names RES1 and RES10, in that order, and a structure called "res10-7". Today both prefixes match, the structure is saved twice and ends up with RES10, with no hint that RES1 was also a candidate. With the names in the other order it ends up with RES1, equally quietly. With the new lines the first case still ends with RES10 after the same two saves, but the detail record lists [RES1, RES10] and names RES10 as kept, and the structure counts once as assigned and once as matched by several names. A structure "COM-3" against the same names still gets nothing, but now it adds one to the unmatched count and leaves its own detail record.

I use `java.util.logging`, since it needs no new dependency. A dialog through `RMAIO` would be the other candidate, but this runs off the calling thread, and a message box after every import would be a visible change nobody wants. The action sits in a tree popup menu that an existing client test clicks through, so an extra dialog there would also be a risk. A logger leaves that interaction alone.

The levels follow from volume. A study can probably hold thousands of structures, so a record per structure at INFO would bury everything else. Those go to FINE, which the default configuration does not print. The start record and the closing summary are INFO, one each per run, so the counts show up without any setup, and someone who sees a high unmatched count can turn on FINE to get the names.

Counting needs care around `counter`. It starts at 1 and is only incremented in the `setProgress` call, so at the cancel check it already equals the number of structures examined, the current one included. After the loop it is one too high, so the summary uses `counter - 1`. If the user cancels on the third structure of ten, the record says 3 of 10. The total comes from `progressMonitor.getMaximum()`, which saves passing another value into the anonymous class. Structures that already had a type are part of the examined number but of neither the assigned nor the unmatched count, and that is why those two need not add up to it.

To know about several matches I collect the matching names in a small list per structure instead of bumping a counter inside the loop. That gives the count, the kept name and the full set of candidates from one place, and the set and save calls stay exactly where they are. The counters are locals of `run`, touched by one thread only, so nothing needs synchronising. One limit remains: if a save throws, the thread still ends there without a summary, because I don't want to alter how failures propagate.

A test should attach a handler to this class's logger and run the mapping over one structure with a single match, one with two, one with none and one already assigned. It should expect four examined, two assigned, one of those matched by several names and one unmatched, with the final types the same as today. A second case should cancel midway and check the examined number. Large counts are formatted for the locale, 1,250 for example, so assertions are safer on the record's parameters than on its text.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -38,6 +40,12 @@
 
 public class ImportExistingOccupancyTypeAction extends AbstractAction
 {
+    /**
+     * Reports the structure mapping: start, outcome and cancellation at INFO, single structures
+     * at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportExistingOccupancyTypeAction.class.getName());
+
     /**
      * The folder the file chooser opens in.
      */
@@ -180,6 +188,12 @@
                 // Starts at 1 so that after the last structure the progress equals the total,
                 // which makes ProgressMonitor close itself.
                 int counter = 1;
+                // Structures that already have a type are in none of these three counts.
+                int assignedCount = 0;
+                int ambiguousCount = 0;
+                int unmatchedCount = 0;
+                LOGGER.log(Level.INFO, "Mapping occupancy types {0} to {1} structures",
+                        new Object[] {importedOccTypeNames, progressMonitor.getMaximum()});
                 while (finalIterator.hasNext()) {
                     StructureManager structureManager = finalIterator.next();
                     int structureCount = structureManager.getObjectCount();
@@ -188,6 +202,7 @@
                         // Structures that already have an occupancy type are never reassigned.
                         if (structure.getOccupancyType() == null) {
                             String structureName = structure.getName().toLowerCase();
+                            List<String> matchingNames = new ArrayList<String>();
                             // Matching ignores case: "res1-042" matches an imported "RES1". Every
                             // imported name is tried, so when several names prefix the structure,
                             // the last matching one in import order is kept, and each match is
@@ -196,6 +211,23 @@
                                 if (structureName.startsWith(importedOccTypeNames.get(z).toLowerCase())){
                                     structure.setOccupancyType(occupancyTypeMap.get(importedOccTypeNames.get(z)));
                                     structureManager.saveObject(structure);
+                                    matchingNames.add(importedOccTypeNames.get(z));
+                                }
+                            }
+                            // One record per structure can be a lot, so these stay at FINE.
+                            if (matchingNames.isEmpty()) {
+                                unmatchedCount++;
+                                LOGGER.log(Level.FINE, "Structure \"{0}\" matches no imported occupancy type", structure.getName());
+                            } else {
+                                assignedCount++;
+                                String keptName = matchingNames.get(matchingNames.size() - 1);
+                                if (matchingNames.size() > 1) {
+                                    ambiguousCount++;
+                                    LOGGER.log(Level.FINE, "Structure \"{0}\" matches several occupancy types {1}, \"{2}\" is kept",
+                                            new Object[] {structure.getName(), matchingNames, keptName});
+                                } else {
+                                    LOGGER.log(Level.FINE, "Structure \"{0}\" is assigned occupancy type \"{1}\"",
+                                            new Object[] {structure.getName(), keptName});
                                 }
                             }
                         }
@@ -203,11 +235,16 @@
                         // Cancelling stops the walk after the current structure; assignments
                         // already saved stay.
                         if (progressMonitor.isCanceled()) {
+                            LOGGER.log(Level.INFO, "Occupancy type mapping cancelled: {0} of {1} structures examined, {2} assigned ({3} matched by several names), {4} without a match",
+                                    new Object[] {counter, progressMonitor.getMaximum(), assignedCount, ambiguousCount, unmatchedCount});
                             return;
                         }
                         progressMonitor.setProgress(counter++);
                     }
                 }
+                // The counter is one ahead of the structures examined once the walk is over.
+                LOGGER.log(Level.INFO, "Occupancy type mapping finished: {0} of {1} structures examined, {2} assigned ({3} matched by several names), {4} without a match",
+                        new Object[] {counter - 1, progressMonitor.getMaximum(), assignedCount, ambiguousCount, unmatchedCount});
             }
         };
         // The mapping runs off the calling thread, so runImport returns while structures are still
